The charm rank test only proves that the signed-in account's row turns up somewhere in the list. A rank listed upside down, in order of registration, or sorted as text would still pass, although the order is the whole point of a rank. The test should also pin down that accounts with different charm are listed from the highest charm to the lowest, including two that are nearly level and one whose charm has fewer digits. It should keep the present check on the signed-in account and leave no charm behind on any account it used.

The test opens the charm rank and waits until one row of the list ends with the nickname and charm of the signed-in account. The loop that looks for the row runs over every index of the adapter and returns true at the first match. It throws the index away, so the test says that the account is listed and nothing about where.

That is a thin claim for a rank. Suppose the account has charm 1900000417 and the list reads "1. Somebody  5" and then "2. Charmer  1900000417". The second row ends with "Charmer  1900000417", the lambda returns true, and the test passes on a list that is plainly upside down. To say anything about order, the test needs at least a second account whose charm it knows, and it needs to keep the positions it finds.

I use three accounts rather than two. With two, one of the wrong orders always coincides with the right one: registration order or its reverse gives highest first. With the signed-in account registered first, then a lower one, then a higher one, registration order is middle, lowest, highest, and its reverse is highest, lowest, middle. Ascending charm is lowest, middle, highest. None of these is the wanted highest, middle, lowest, so each fails at least one of the two comparisons.

The values of the charm can do more work too. The higher account gets exactly one more than the signed-in one, so the two are nearly level and a coarse comparison has little room to hide. The lower one gets 1,000,000,000 less, which always leaves nine digits where the other two have ten. For a signed-in charm of 1900000417 the others are 1900000418 and 900000417. Sorted descending as text, "900000417" comes first because of its leading 9, and the comparison between the signed-in account and the lower one catches that.

The signed-in charm stays at 1,900,000,000 plus a remainder below 1000, so the highest value the test can produce is 1,900,001,000. That remains inside the range of a 32-bit signed integer, should the server or the client parse charm as one somewhere. The lower value is still at least 900,000,000, which should probably keep it near the top of the rank even if the list shows only a limited number of accounts. That limit, if there is one, is worth checking should the lower row ever fail to appear.

I could compare whole rows, with "1. ", "2. " and "3. " in front, and get order and numbering in one go. The comment in the loop already explains why the test avoids this: the number depends on the other accounts the server keeps. I could also demand adjacent positions, but an account left by another test could legitimately fall between 900000417 and 1900000417. Comparing positions only asks for relative order, which holds whoever else is in the list, so I keep endsWith and move the loop into a small helper that returns the index, or -1 while the row is absent.

Waiting and comparing are separate steps. The wait runs until all three rows are present, and that includes the check the test makes today for the signed-in account. Only then do the two order assertions run. If the order were part of the awaited condition, a wrong order would show up as a wait that never succeeds, which reads like a list that never loaded. Kept apart, a missing row fails at the wait and a misplaced row fails at the comparison that names the two accounts. The -1 for an absent row also cannot slip into a comparison as a small position, because the wait has already ruled it out.

Registration now happens three times, so it goes into a helper that takes the prefix, the nickname and the charm. Each account has its own prefix, 137, 138 or 139, so the three numbers cannot clash with one another even if the clock returns the same value twice. The unlikely clash with earlier accounts remains, and the comment saying so moves along with the line it describes. The helper declares throws Exception, as the test method does, since the calls it wraps sit under that clause today.

Clean-up has to grow with the number of accounts. The closing method sets one account's charm to 0 so that other tests' ranks go without it; leaving two more near the top would disturb exactly those ranks. Each registered account therefore goes into a list, and the closing method walks it. This replaces the single account field, which can become a local variable of the test. It must be assigned only once, because the waiting lambda captures it, as it does the other two.

What the test should pin down in the end is modest: all three rows appear, the higher charm stands before the signed-in account, and the signed-in account stands before the lower one. The way into the screen, from the tab tap to the started intent, needs no change for that. The header comment describes only the single row, so it gains a sentence on the other two accounts and the order of the three.

@@ -2,7 +2,9 @@
  * Signs a new account in, both in memory and in SessionStore, then builds MainActivity, taps the
  * second bottom tab and waits for the toolbar's rank menu item. Tapping that item must start
  * LiveCharmActivity. The test builds that activity from the started intent and waits until some
- * row of its first fragment's list ends with the account's nickname and charm.
+ * row of its first fragment's list ends with the account's nickname and charm. Two more accounts
+ * hold charm just above and far below that one, and the three rows must run from the highest
+ * charm down.
  */
 package com.quavovo.hsing.fragment;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hsingserver.ApiServer;
 import hsingserver.Backend;
 import session.SessionStore;
@@ -38,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharmTopFromMainTest {
     private ActivityController<MainActivity> screen;
-    private Backend.Account me;
+    /** Every account the test gave charm to. */
+    private final List<Backend.Account> charmed = new ArrayList<>();
 
-    /** The rank is of every account the server keeps: the next tests' ranks go without this one. */
+    /** The rank is of every account the server keeps: the next tests' ranks go without these. */
     @After
     public void closed() {
-        me.charm = 0;
+        for (Backend.Account account : charmed) {
+            account.charm = 0;
+        }
         screen.pause().stop().destroy();
     }
 
@@ -52,13 +60,14 @@
         HSingApplication.launchState = 1;
         Online.set();
         Backend backend = ApiServer.start().backend();
-        // The number joins a prefix to the low eight digits of nanoTime, which makes a clash with
-        // earlier accounts unlikely but not impossible.
-        me = backend.register("137" + System.nanoTime() % 100000000, "pw");
-        me.nickname = "Charmer";
         // The charm is 1_900_000_000 plus nanoTime % 1000, for example 1900000417; the expected
         // row below is built from this same value.
-        me.charm = 1_900_000_000L + System.nanoTime() % 1000;
+        Backend.Account me = register(backend, "137", "Charmer",
+                1_900_000_000L + System.nanoTime() % 1000);
+        // The lower one comes first, so that neither the order of registration nor its reverse is
+        // the rank. Its charm is a digit shorter, so that an order by text is not the rank either.
+        Backend.Account lower = register(backend, "138", "Lesser", me.charm - 1_000_000_000L);
+        Backend.Account higher = register(backend, "139", "Greater", me.charm + 1);
         HSingApplication app = HSingApplication.getInstance();
         app.uid = me.uid;
         app.token = backend.openSession(me);
@@ -77,16 +86,34 @@
         LiveCharmActivity charm = Robolectric.buildActivity(LiveCharmActivity.class, next).setup().get();
         // The list is the view of the first fragment the charm activity holds.
         ListView list = (ListView) charm.getSupportFragmentManager().getFragments().get(0).requireView();
-        String row = "Charmer  " + me.charm;
-        assertTrue(Waits.until(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // endsWith rather than equals, because each row starts with a rank number such as
-                // "1. " that depends on the other accounts.
-                if (String.valueOf(list.getAdapter().getItem(i)).endsWith(row)) {
-                    return true;
-                }
+        assertTrue(Waits.until(() -> position(list, me) >= 0
+                && position(list, lower) >= 0 && position(list, higher) >= 0));
+        assertTrue(position(list, higher) < position(list, me));
+        assertTrue(position(list, me) < position(list, lower));
+    }
+
+    /** A new account with this charm, which closed() takes back. */
+    private Backend.Account register(Backend backend, String prefix, String nickname, long charm)
+            throws Exception {
+        // The number joins a prefix to the low eight digits of nanoTime, which makes a clash with
+        // earlier accounts unlikely but not impossible.
+        Backend.Account account = backend.register(prefix + System.nanoTime() % 100000000, "pw");
+        account.nickname = nickname;
+        account.charm = charm;
+        charmed.add(account);
+        return account;
+    }
+
+    /** The index of the account's row in the list, or -1 while the list has none. */
+    private static int position(ListView list, Backend.Account account) {
+        String row = account.nickname + "  " + account.charm;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // endsWith rather than equals, because each row starts with a rank number such as
+            // "1. " that depends on the other accounts.
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(row)) {
+                return i;
             }
-            return false;
-        }));
+        }
+        return -1;
     }
 }
